The upkeep job tests only check that each job acts when it should. None checks that a job holds back when it must, so an app that did too much would still pass. Nothing checks that:
- an update signed with another key is refused;
- a boot of an unverified device leaves the clock alone;
- turning auto start off leaves the covering screen in front;
- the missing sound is never handed to a player;
- log types left out of the list are not uploaded.

Each of these cases should be pinned down next to its positive case, without loosening any existing check.

The upkeep tests follow one pattern. They serve a poll, launch the main screen, trigger the job and wait until the expected effect shows up. Some of these are a request, a shell command, a toast or a started activity. That proves the job can run. It does not prove the job respects its own conditions, and most of the jobs here are really about conditions.

The version alarm compares signatures before it installs. The boot receiver only refreshes and replays for a verified device. Auto start is a setting. The sound list is meant to skip files that are absent. The log uploader goes by log_write_types. The suite has one negative case, versionAlarmWithoutTheApkForgetsTheVersion. It shows the pattern I want elsewhere: trigger the job, let time pass, then assert that nothing reached the shell.

That test pauses by calling waitUntil with a condition that is never true, and it needs a two-line comment to explain the trick. The new negative cases need the same pause several times. So I give it a name: a small pause helper that calls waitUntil the same way and ignores the result. The existing no-APK test then calls pause(2), with a shorter comment that keeps the point that no install was tried. I declare the helper throws Exception, as the test methods do, because I have not checked what waitUntil may throw.

The length of each pause matters. A negative check that waits less than the positive case proves little. The signed install is given 20 seconds to show "install successfully!". The verified boot is given 30 seconds for its time-refresh request. The auto start case is given 30 seconds for MainActivity to come back. So the three new negative tests pause 20, 30 and 30 seconds. That makes them slow, but this suite already has waits of 40 and 60 seconds, and a shorter pause would let a late, wrong action slip through.

For the version job, the signed test builds the poll body with version_info and a start_time from gmt(HOUR, "yyyy-MM-dd HH:mm:ss"). The no-APK test builds the same body with another file_path. The signed test also sets up the installed package's signatures and the archive's PackageInfo by hand. A third test would copy all of that once more.

I move the poll into a serveVersion helper that takes the path. Its comment takes over the explanation about start_time and the alarm. I move the signature setup into a signApk helper that takes the APK, the installed key and the archive key. The signed test then calls signApk(apk, key, key). Its comment about the comparison passing is still true, and its assertions on the toast, the exact "su -c pm install -r '…'" line and the -1 version code stay as they are.

The new foreign-signature test passes {1, 2, 3, 4} as the installed key and {5, 6, 7, 8} as the archive key. After firing the alarm and pausing, it asserts two things: the success toast was never shown and the shell log gained nothing.

I deliberately do not assert what happens to the requested version code in that case. The no-APK path resets it to -1, but whether a refused signature does the same is something I would still have to check in the app. Pinning a guess would make the test about the guess.

For boot, the verified test marks the device verified and calls BootUpReceiver.onReceive directly. It then expects one time-refresh request and a date command. The new counterpart first waits for the first poll-service request, so launch has settled as in the auto start test. It then sets the device unverified, takes the shell length, delivers the same boot intent and pauses. It asserts zero time-refresh requests and an empty shell log since the mark.

I set verified to false explicitly rather than relying on a default, because the poll with status 1 may well mark the device verified on its own. I leave out the "PlayAfter Type change " toast. The positive case allows 60 seconds for it, and pausing that long for a toast the test cannot pin down is not worth it.

For auto start, the new test copies the positive setup: the adhoc image that Vedio_ImagesActivity with type 12 needs, the plain poll and the launch. The difference is setAutoStartApp(ctx, false). After the covering activity starts, it records the count of started activities, pauses 30 seconds, and checks that none of the activities started since then names MainActivity.

The positive case reads getComponent().getClassName() on one entry it knows exists. This loop walks every later entry, and one of them could be an implicit intent, so I guard against a null component instead of risking a NullPointerException that would hide the real failure.

The sound test says missing files are skipped, but it only checks for the toast. An app that showed the toast and still handed the path to a MediaPlayer would pass. To get the exact path the app would build for "sounds/missing.mp3", I store that file through storageFile as the others are and delete it at once. I assert that the delete succeeded and turn the path into a DataSource. After b has played, no collected player may have that data source.

The comment saying sound 2 names a file that was never stored becomes false under this setup, so I change it to say the file is not in storage. The served JSON is unchanged.

For logs, the first round serves log_write_types "1,3,5" and waits for three device_log requests. It checks the type 5 upload's content and that a type 1 upload exists. Suppose the uploader sent types 1, 2 and 5 instead of 1, 3 and 5. The count would still be three and both checks would pass. I add a check that a type 3 upload exists and one that no upload in that round carries log_type "2" or "4". Both run before the second poll is served, when exactly three requests exist, so the later full round of eight does not interfere.

The push token test checks that the first reg_key request carries the token, and that the second carries the token and device_id "screen-2". It never shows that the first carried "screen-1". Without that, the second check proves only that a device id is present, not that saving changed it. I add that one assertion on the first request. It relies on the first request building its body the same way as the second, which is probably so but should be confirmed.

No existing assertion is dropped or widened. The two version tests keep every check they had, with only their setup moved into helpers. The class comment listing jobs 15 to 21 still describes the file, since all the new cases belong to those jobs.

@@ -71,17 +71,52 @@
         return new File(System.getenv("DEVICE_SHELL_LOG")).length();
     }
 
+    /**
+     * Waits aSeconds with a condition that is never true, for checks that something did not happen
+     * in that time; the pause should be as long as the matching positive case is given.
+     */
+    private void pause(int aSeconds) throws Exception {
+        waitUntil(() -> false, aSeconds);
+    }
+
+    /**
+     * Serves a poll whose version_info asks for version 2 from aPath. start_time is the GMT clock
+     * one hour from now, in the format the app reads; the app schedules the install with an alarm
+     * for it.
+     */
+    private void serveVersion(String aPath) throws Exception {
+        serve("poll-service", "{\"status\":1,\"message\":\"ok\",\"version_info\":{\"version_no\":2,\"file_path\":\"" + aPath + "\",\"start_time\":\""
+                + gmt(HOUR, "yyyy-MM-dd HH:mm:ss") + "\"}}");
+    }
+
+    /**
+     * Makes the host's package manager read aApk as this app signed with aArchiveKey, while the
+     * installed package carries aInstalledKey.
+     */
+    private void signApk(File aApk, Signature aInstalledKey, Signature aArchiveKey) {
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).signatures = new Signature[]{aInstalledKey};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = ctx.getPackageName();
+        archive.signatures = new Signature[]{aArchiveKey};
+        shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(aApk.getPath(), archive);
+    }
+
     @Test
     public void soundFilesArePlayedInTurnAndMissingOnesSkipped() throws Exception {
         DataSource a = DataSource.toDataSource(storageFile("sounds/a.mp3", "a").getPath());
         DataSource b = DataSource.toDataSource(storageFile("sounds/b.mp3", "b").getPath());
+        // Stored and deleted at once, to get the path the app builds for sound 2; no player may
+        // be given it.
+        File gone = storageFile("sounds/missing.mp3", "missing");
+        assertTrue(gone.delete());
+        DataSource missing = DataSource.toDataSource(gone.getPath());
         // the host decodes every sound as half a second long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every MediaPlayer the app creates, so the data sources they were
         // given can be checked in turn.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Sound 2 names a file that was never stored, so between a and b the app should skip it
+        // Sound 2 names a file that is not in storage, so between a and b the app should skip it
         // and show a toast with its id.
         serve("sound_display", "{\"sound_hit\":60000,\"sound_info\":[{\"sound_id\":1,\"file_path\":\"sounds/a.mp3\"},"
                 + "{\"sound_id\":2,\"file_path\":\"sounds/missing.mp3\"},{\"sound_id\":3,\"file_path\":\"sounds/b.mp3\"}]}");
@@ -91,6 +126,8 @@
         assertTrue(waitUntil(() -> players.stream().anyMatch(p -> a.equals(p.getDataSource())), 60));
         assertTrue(waitUntil(() -> ShadowToast.showedToast("Sound file  with 2 ID is missing"), 20));
         assertTrue(waitUntil(() -> players.stream().anyMatch(p -> b.equals(p.getDataSource())), 20));
+        // Skipped means never handed to a player, not only announced.
+        assertFalse(players.stream().anyMatch(p -> missing.equals(p.getDataSource())));
         assertTrue(requests("sound_display").get(0).endsWith("{\"device_id\":\"screen-1\"}"));
     }
 
@@ -119,6 +156,9 @@
         String errorUpload = requests("device_log").stream().filter(r -> r.contains("\"log_type\":\"5\"")).findFirst().get();
         assertTrue(errorUpload.contains("displayImageSlider"));
         assertTrue(requests("device_log").stream().anyMatch(r -> r.contains("\"log_type\":\"1\"")));
+        assertTrue(requests("device_log").stream().anyMatch(r -> r.contains("\"log_type\":\"3\"")));
+        // Types left out of log_write_types are not uploaded in this round.
+        assertFalse(requests("device_log").stream().anyMatch(r -> r.contains("\"log_type\":\"2\"") || r.contains("\"log_type\":\"4\"")));
         assertTrue(waitUntil(() -> errors.length() == 0 && info.length() == 0, 10));
 
         // a poll that asks for the logs sends every type
@@ -131,10 +171,7 @@
 
     @Test
     public void versionAlarmInstallsTheSignedApkThroughTheRootShell() throws Exception {
-        // start_time is the GMT clock one hour from now, in the format the app reads; the app
-        // schedules the install with an alarm for it.
-        serve("poll-service", "{\"status\":1,\"message\":\"ok\",\"version_info\":{\"version_no\":2,\"file_path\":\"update/app.apk\",\"start_time\":\""
-                + gmt(HOUR, "yyyy-MM-dd HH:mm:ss") + "\"}}");
+        serveVersion("update/app.apk");
         launch("screen-1");
         assertTrue(waitUntil(() -> alarmFor(VersionAlarmManager.class) != null, 40));
         // The requested version is stored now and reset to -1 once the alarm has run, as the last
@@ -146,11 +183,7 @@
         Signature key = new Signature(new byte[]{1, 2, 3, 4});
         // The installed package and the archive carry the same signature, so the signature
         // comparison passes.
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = ctx.getPackageName();
-        archive.signatures = new Signature[]{key};
-        shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        signApk(apk, key, key);
 
         // Shell log length before the alarm, so only the install command is compared.
         long shell = shellLogLength();
@@ -163,18 +196,34 @@
     }
 
     @Test
+    public void versionAlarmWithAForeignSignatureInstallsNothing() throws Exception {
+        serveVersion("update/app.apk");
+        launch("screen-1");
+        assertTrue(waitUntil(() -> alarmFor(VersionAlarmManager.class) != null, 40));
+        File apk = storageFile("update/app.apk", "apk");
+        // The archive is signed with another key than the installed app, so the signature
+        // comparison must fail.
+        signApk(apk, new Signature(new byte[]{1, 2, 3, 4}), new Signature(new byte[]{5, 6, 7, 8}));
+
+        long shell = shellLogLength();
+        alarmManager().fireAlarm(alarmFor(VersionAlarmManager.class));
+        // As long as the signed case is given for its toast; nothing may reach the shell.
+        pause(20);
+        assertFalse(ShadowToast.showedToast("install successfully!"));
+        assertEquals("", shellLogSince(shell));
+    }
+
+    @Test
     public void versionAlarmWithoutTheApkForgetsTheVersion() throws Exception {
-        serve("poll-service", "{\"status\":1,\"message\":\"ok\",\"version_info\":{\"version_no\":2,\"file_path\":\"update/none.apk\",\"start_time\":\""
-                + gmt(HOUR, "yyyy-MM-dd HH:mm:ss") + "\"}}");
+        serveVersion("update/none.apk");
         launch("screen-1");
         assertTrue(waitUntil(() -> alarmFor(VersionAlarmManager.class) != null, 40));
         long shell = shellLogLength();
         alarmManager().fireAlarm(alarmFor(VersionAlarmManager.class));
         // The APK was never stored, so the stored version goes back to -1.
         assertTrue(waitUntil(() -> DeviceInfo.getInstance().getReqVersionCode(ctx) == -1, 10));
-        // A pause with a condition that is never true, after which the shell log must still be
-        // empty: no install was tried.
-        waitUntil(() -> false, 2);
+        // After a pause the shell log must still be empty: no install was tried.
+        pause(2);
         assertEquals("", shellLogSince(shell));
     }
 
@@ -209,12 +258,29 @@
     }
 
     @Test
+    public void bootOfAnUnverifiedDeviceLeavesTheClockAlone() throws Exception {
+        serve("poll-service", "{\"status\":1,\"message\":\"ok\"}");
+        launch("screen-1");
+        assertTrue(waitUntil(() -> requests("poll-service").size() == 1, 40));
+        // Set explicitly, since the poll may have marked the device verified.
+        DeviceInfo.getInstance().setDeviceVerified(ctx, false);
+        long shell = shellLogLength();
+        new BootUpReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // As long as the verified case waits for its refresh: no request and no date command.
+        pause(30);
+        assertEquals(0, requests("time-refresh").size());
+        assertEquals("", shellLogSince(shell));
+    }
+
+    @Test
     public void pushTokenIsSentOnResumeAndOnSave() throws Exception {
         MainActivity activity = launch("screen-1");
         // One reg_key request on resume, carrying the token saved under fire_base_reg_id.
         assertTrue(waitUntil(() -> requests("reg_key").size() == 1, 20));
         String token = StorageUtils.getPrefStr(ctx, "fire_base_reg_id");
         assertTrue(requests("reg_key").get(0).contains("\"reg_key\":\"" + token + "\""));
+        assertTrue(requests("reg_key").get(0).contains("\"device_id\":\"screen-1\""));
 
         // A long click on the status view opens the settings dialog, read through ShadowDialog.
         activity.findViewById(R.id.tv_main_connection_status).performLongClick();
@@ -264,4 +330,23 @@
         assertTrue(waitUntil(() -> host.startedActivities.size() > started, 30));
         assertEquals(MainActivity.class.getName(), host.startedActivities.get(started).getComponent().getClassName());
     }
+
+    @Test
+    public void autoStartOffLeavesTheOtherScreenInFront() throws Exception {
+        storageFile("dynamic_display/adhoc_images/1.png", "one");
+        serve("poll-service", "{\"status\":1,\"message\":\"ok\"}");
+        launch("screen-1");
+        DeviceInfo.getInstance().setAutoStartApp(ctx, false);
+        assertTrue(waitUntil(() -> requests("poll-service").size() == 1, 40));
+        host.start(Vedio_ImagesActivity.class, new Intent(ctx, Vedio_ImagesActivity.class).putExtra("type", 12));
+        int started = host.startedActivities.size();
+        // As long as the auto start case waits for MainActivity; none of the activities started
+        // meanwhile may be MainActivity.
+        pause(30);
+        for (int i = started; i < host.startedActivities.size(); i++) {
+            String name = host.startedActivities.get(i).getComponent() == null
+                    ? null : host.startedActivities.get(i).getComponent().getClassName();
+            assertFalse(name, MainActivity.class.getName().equals(name));
+        }
+    }
 }
